The call screen loses track of the click-to-call request whenever it is recreated, for example on rotation. If the screen rotates while the confirmation notice is up, the notice disappears and the screen never returns home. If the answer arrives mid-recreation, the notice is shown on the dead screen. Nothing stops a second tap on accept while a request is still pending, so the user can trigger several calls. The request's progress should survive recreation, the notice should finish its five seconds, and only one request may be in flight.

Today the accept button opens a confirmation dialog, and its OK choice calls sendCall. That method fires ClickToCallManager.sesionPost with an anonymous Callback. In onResponse, a successful answer with code "200" calls showAlertOnConfirmCall directly on the activity instance that created the callback. That method builds a non-cancellable dialog in a local variable, shows it, and posts a task on a fresh Handler for 5000 ms. The task returns early if isDestroyed() is true. Otherwise it dismisses the dialog and replaces the screen with MainActivity. Failures go to viewModel.setErrorMessage, which is observed in onCreate.

The weak point is that the success path is tied to one activity instance. The error path is not, because it goes through the retained CallViewModel. On a rotation during the five-second notice, the old activity is destroyed, its dialog window goes with it, and the posted task later sees isDestroyed() and stops. The new activity knows nothing about the accepted request. The user lands back on a call screen with no notice, never returns to MainActivity, and has an enabled accept button that sends another request. If the rotation happens while the request is still in flight, onResponse calls showAlertOnConfirmCall on the destroyed instance. Showing a dialog there probably fails with a window token error, and even if it did not, the user would not see it.

The missing in-flight state is a separate gap with the same cause. Nothing records that a request is pending, so the button stays enabled. A user who confirms twice quickly sends two click-to-call requests.

The error message already survives recreation because it lives in a retained view model. I want the request's progress to live there too. CallViewModel is defined elsewhere, so I cannot extend it without touching other files. Instead I add a small public static nested ViewModel, CallRequestState, and obtain it with new ViewModelProvider(this). It has a public no-argument constructor, so the default factory can build it, and the provider returns the same instance after a configuration change. It holds a MutableLiveData<Integer> with three values: IDLE, SENDING and CONFIRMED. It also stores the SystemClock.elapsedRealtime() moment at which the request was accepted.

I considered onSaveInstanceState with a saved deadline, but that does not help a response arriving between the old instance's death and the new one's creation. The callback only knows the old activity. A retained LiveData solves both cases. The callback only calls requestState.fail() or requestState.confirm(), and whichever activity is currently observing reacts. If no activity is observing, for example because the user left with a navigation button, the value changes with nobody listening and no dialog is attempted. The callback's reference to requestState is to the same retained object the new screen gets, just as viewModel already is.

sendCall now begins with requestState.tryStart(). That moves IDLE to SENDING and returns true. In any other state it returns false and the method does nothing. The OK dialog is a separate window, so a second OK from a second dialog opened before the first request was sent is also caught here, not only by the disabled button. On any rejected response and in onFailure, fail() goes back to IDLE before the error message is set, so the user can try again, as the generic message invites. On success, confirm() records the time and moves to CONFIRMED. CONFIRMED is never left, because the screen finishes afterwards and the view model is cleared with it.

In onCreate, btnAceptar becomes a field, and a new observer on requestState.getStatus() enables the button only for IDLE and calls showAlertOnConfirmCall for CONFIRMED. The observer fires once at start with the current value. On a fresh screen that is IDLE, so the button starts enabled as it does today. After recreation in the CONFIRMED state, it reopens the notice.

showAlertOnConfirmCall keeps its name, its public no-argument signature and its dialog layout. The dialog moves into the confirmDialog field, and the method returns early if that dialog is already showing, so a repeated CONFIRMED delivery cannot stack two notices. The delay is no longer a fixed 5000 ms. It is requestState.remainingNoticeMillis(), which is CONFIRM_NOTICE_MS minus the time elapsed since confirm(), clamped at zero. A recreated screen therefore finishes the original five seconds instead of starting them again.

For example, say the request is accepted at elapsed time 100000 and the device rotates at 102000. Today the old task fires at 105000 on a destroyed activity and does nothing, so the new screen stays put with no notice. With the new state, the new screen observes CONFIRMED at about 102000 and shows the notice. It posts the task with 105000 − 102000 = 3000 ms and returns to MainActivity at about 105000. If recreation somehow takes past the deadline, say until 106000, the remaining time is max(0, 5000 − 6000) = 0 and the screen goes home immediately.

The posted task now uses one Handler field on Looper.getMainLooper() and a single Runnable field, returnToMainTask, pointing at a private returnToMainAfterNotice method. The body moves there unchanged: dismiss, finish, no-animation transition, start MainActivity. Keeping the task in a field lets me remove it. A new onDestroy removes pending callbacks and dismisses the dialog if it is still showing, so the old instance no longer leaks its dialog window or keeps a task that outlives it. Since the task can no longer run after onDestroy, the isDestroyed() check has nothing left to guard, and its comment would be wrong, so I drop both. The switch from Looper.myLooper() to the main looper changes nothing in practice. The method is only reached from the LiveData observer, which runs on the main thread.

Threading: LiveData.setValue must run on the main thread. Retrofit on Android delivers callbacks on the main thread by default, and the current onResponse already builds and shows a dialog there, which would not work off the main thread. So setValue in fail() and confirm() is safe. The constructor's setValue(IDLE) runs where ViewModelProvider.get is called, which is onCreate.

Callers are unaffected. MainActivity and NotificationActivity only start this screen with an Intent, and nothing in the intent handling changes. sendCall and showAlertOnConfirmCall keep their signatures. The texts, the "200" check, the generic Spanish error message, the navigation buttons, onBackPressed and onKeyDown all stay as they are. The new class is public only so the default factory can build it. Its members stay package-private.

Tests should pin down several things. A second sendCall while SENDING sends nothing. A failure returns the button to enabled and still sets the error message. A success disables the button and shows the notice once. Recreating the activity in the CONFIRMED state shows the notice again and schedules the return with the remaining time, not the full 5000 ms. Destroying the activity during the notice leaves no pending task and no leaked window. A unit test of CallRequestState alone, with time controlled, can check the clamping of remainingNoticeMillis at zero and the transitions IDLE→SENDING→IDLE and IDLE→SENDING→CONFIRMED.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brateto.hd.user.tranky.equidad.R;
@@ -38,7 +42,15 @@
 
 public class CallActivity extends AppCompatActivity {
 
+  // How long the confirmation notice stays up before the screen returns to MainActivity.
+  private static final long CONFIRM_NOTICE_MS = 5000;
+
   private CallViewModel viewModel;
+  private CallRequestState requestState;
+  private Button btnAceptar;
+  private AlertDialog confirmDialog;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable returnToMainTask = this::returnToMainAfterNotice;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,10 @@
     // instance across configuration changes and calls the factory only when none exists yet.
     viewModel = new ViewModelProvider(this, new CallViewModelFactory(new UserAuth(this)))
         .get(CallViewModel.class);
-    Button btnAceptar = findViewById(R.id.btnAceptar);
+    // The request state is retained like the view model, so a request answered while the screen
+    // is being recreated still reaches the new screen.
+    requestState = new ViewModelProvider(this).get(CallRequestState.class);
+    btnAceptar = findViewById(R.id.btnAceptar);
     ImageButton btnMessage = findViewById(R.id.btnMessage);
     ImageButton btnHistory = findViewById(R.id.btnHistory);
     ImageButton btnHome = findViewById(R.id.btnHome);
@@ -93,13 +108,26 @@
         UtilsCustomClass.alertDialogInfoMessage(CallActivity.this, s);
       }
     });
-  }
-
-  /**
-   * Sends the click-to-call request for the current user and reports the result through the
-   * callback below.
+    // The accept button is only enabled while no request is in flight and none has been accepted,
+    // so repeated taps cannot send a second request. The observer also fires after recreation, so
+    // an accepted request shows the notice again for what is left of its time.
+    requestState.getStatus().observe(this, status -> {
+      btnAceptar.setEnabled(status != null && status == CallRequestState.IDLE);
+      if (status != null && status == CallRequestState.CONFIRMED) {
+        showAlertOnConfirmCall();
+      }
+    });
+  }
+
+  /**
+   * Sends the click-to-call request for the current user unless one is already in flight or has
+   * been accepted. The outcome is stored in the request state, whose observer in onCreate shows the
+   * notice, so the callback below never touches a screen that may already be gone.
    */
   public void sendCall() {
+    if (!requestState.tryStart()) {
+      return;
+    }
 
     ClickToCallManager.sesionPost("YOUR_API_KEY", "clic_to_call",
         viewModel.getAuth().getUser().getIdUser(), new Callback<ClickToCallManager>() {
@@ -108,15 +136,18 @@
             // The checks short-circuit in order: an HTTP error or an empty body is rejected before
             // getCode is read, and any code other than "200" (ignoring case) counts as a failure.
             if (!response.isSuccessful() || response.body() == null || !response.body().getCode().equalsIgnoreCase("200")) {
+              requestState.fail();
               viewModel.setErrorMessage("Ha ocurrido un error, por favor intenta nuevamente.");
               return;
             }
-            showAlertOnConfirmCall();
+            requestState.confirm();
           }
 
           @Override
           public void onFailure(@NonNull Call<ClickToCallManager> call, @NonNull Throwable t) {
-            // Network or parsing failures show the same generic message as a rejected response.
+            // Network or parsing failures show the same generic message as a rejected response and
+            // let the user try again.
+            requestState.fail();
             viewModel.setErrorMessage("Ha ocurrido un error, por favor intenta nuevamente.");
           }
         });
@@ -124,32 +155,42 @@
 
   /**
    * The alert uses a layout without buttons and cannot be cancelled, so the only way it closes is
-   * the delayed task below.
+   * the delayed task below or the screen being destroyed. Calling it while the alert is already up
+   * does nothing.
    */
   public void showAlertOnConfirmCall() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(CallActivity.this);
     LayoutInflater inflater = getLayoutInflater();
     View view = inflater.inflate(R.layout.alert_no_actions, null);
     builder.setView(view);
-    AlertDialog alertDialog = builder.create();
+    confirmDialog = builder.create();
     TextView message = view.findViewById(R.id.tv_message);
     message.setText(R.string.str_informar_que_sera_contactado);
-    alertDialog.setCancelable(false);
-    alertDialog.show();
-
-    // The task runs on the calling thread's looper after 5000 ms, then dismisses the alert and
-    // replaces this screen with MainActivity.
-    new Handler(Looper.myLooper()).postDelayed(() -> {
-      // If the activity was destroyed during the five seconds, the task stops instead of
-      // dismissing a dead dialog or starting a screen from it.
-      if (isDestroyed()) return;
-      alertDialog.dismiss();
-      Intent intent = new Intent(CallActivity.this, MainActivity.class);
-      CallActivity.this.finish();
-      overridePendingTransition(0, 0);
-      startActivity(intent);
-      overridePendingTransition(0, 0);
-    }, 5000);
+    confirmDialog.setCancelable(false);
+    confirmDialog.show();
+
+    // The task runs on the main looper once the rest of the five seconds since the request was
+    // accepted has passed, so a recreated screen does not start the count again.
+    handler.removeCallbacks(returnToMainTask);
+    handler.postDelayed(returnToMainTask, requestState.remainingNoticeMillis());
+  }
+
+  /**
+   * Dismisses the notice and replaces this screen with MainActivity. onDestroy removes the pending
+   * task, so it never runs against a destroyed screen.
+   */
+  private void returnToMainAfterNotice() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
+    Intent intent = new Intent(CallActivity.this, MainActivity.class);
+    CallActivity.this.finish();
+    overridePendingTransition(0, 0);
+    startActivity(intent);
+    overridePendingTransition(0, 0);
   }
 
   /**
@@ -173,4 +214,64 @@
     }
     return false;
   }
+
+  /**
+   * A rotation during the notice would otherwise leak its window and leave the old task pending;
+   * the new screen shows the notice again from the request state.
+   */
+  @Override
+  protected void onDestroy() {
+    handler.removeCallbacks(returnToMainTask);
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Keeps the progress of the click-to-call request across configuration changes. It must stay
+   * public with a no-argument constructor so the default ViewModelProvider factory can create it.
+   */
+  public static class CallRequestState extends ViewModel {
+    static final int IDLE = 0;
+    static final int SENDING = 1;
+    static final int CONFIRMED = 2;
+
+    private final MutableLiveData<Integer> status = new MutableLiveData<>();
+    private long confirmedAt;
+
+    public CallRequestState() {
+      status.setValue(IDLE);
+    }
+
+    LiveData<Integer> getStatus() {
+      return status;
+    }
+
+    /**
+     * Moves to SENDING and returns true only when no request is in flight or accepted.
+     */
+    boolean tryStart() {
+      Integer current = status.getValue();
+      if (current != null && current != IDLE) {
+        return false;
+      }
+      status.setValue(SENDING);
+      return true;
+    }
+
+    void fail() {
+      status.setValue(IDLE);
+    }
+
+    void confirm() {
+      confirmedAt = SystemClock.elapsedRealtime();
+      status.setValue(CONFIRMED);
+    }
+
+    long remainingNoticeMillis() {
+      long elapsed = SystemClock.elapsedRealtime() - confirmedAt;
+      return Math.max(0, CONFIRM_NOTICE_MS - elapsed);
+    }
+  }
 }
